BleService can only end its links all together: disconnect() stops every device at once. A user who wants to drop a single device has to lose the others as well. Let callers pass a DeviceType to disconnect so that only that type's link ends. The device should then stay disconnected, whatever retry or scan is still under way, until connect() is called again. If the type had a link or an attempt in progress, observers of connection states should see one DISCONNECTED event for it. disconnect() without an argument must behave as it does now.

Every connection observable is cut by takeUntil on stopSignal, and each emission of that subject completes all of them, whatever the value. disconnect() sends an empty string into it. So there is one switch for all device types, and nothing a caller can use to address one of them. The connections map is already keyed by DeviceType, which means the missing part is only a stop that carries a type.

The obvious shortcut is to keep the Disposable from the subscription in connectDevice and dispose it per type. I don't want that. The observable passes through ConnectionSharingAdapter, so other subscribers can share the same link, and dropping just this one subscription would probably leave the link open as long as a notification stream still holds it. The stop has to act upstream of the sharing, where the present takeUntil sits. I therefore merge stopSignal with a second subject filtered to the type being connected, and use that merged stream in both takeUntil calls.

I considered sending the type through stopSignal itself, since it is a subject of Object. That would make its value significant where its comment says subscribers never look at it, and the filter would need an instanceof test to let the empty string through. A separate typed subject leaves disconnect() and its emission exactly as they are, and each signal keeps one meaning.

Ending the link is only half of it, because the service works hard to get links back. A drop posts a reconnect 5000 ms later, and a scan hit also ends up in connectDevice. If a caller disconnects a type while such a callback is pending, the device would come straight back. Removing handler callbacks would cover the delayed reconnect but not a scan. Every path goes through connectDevice, so I keep a set of held types and refuse them there, next to the check that already skips a type with an entry. connect() clears the set, which makes an explicit connect the way to undo it.

Take a BLE-only type whose link drops at time zero, with disconnect wanted at 2000 ms. Today the only call available ends every other link too, and the posted reconnect still reaches connectDevice at 5000 ms, finds no entry for the type and dials. With the type held, the callback still fires at 5000 ms, but connectDevice logs and returns, and the other links are never touched. If connect() comes at 3000 ms instead, the hold is gone, and the late callback is either skipped because an attempt already exists or makes the attempt itself.

Events need care. takeUntil ends the stream by completion, and the subscriber in connectDevice handles only values and errors, so a stopped link publishes nothing by itself. BleDeviceManager acts on these events, and without one it would probably go on treating the device as connected. I note whether the type has an entry before signalling, and publish DISCONNECTED afterwards through onConnectionStateChanged. With two types linked, disconnecting the first gives one event for the first and none for the second. With no entry, the type is still held but no event goes out. An attempt that is still connecting counts as an entry, so it also yields the event.

Two comments stop being accurate. The one in scheduleReconnect says BLE-only devices always retry, and the one in restoreLastConnected says true means an attempt has been started, whereas a held type can now be refused in both cases. Returning true there still suits me, since the caller then doesn't scan for a device that is meant to stay away. A scan that is already running or due is left alone because it may be looking for another type.

Tests should pin down that stopping one of two types removes only its entry, that exactly one DISCONNECTED event arrives, that a pending reconnect does not dial a held type, and that connect() lets it dial again. I'd also check that disconnect() still completes every link and publishes no new event, since that is what present callers get.

@@ -41,9 +41,11 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -75,6 +77,15 @@
      * react to the emission, never to its value.
      */
     private final io.reactivex.subjects.PublishSubject<Object> stopSignal = io.reactivex.subjects.PublishSubject.create();
+    /**
+     * Each emission completes only the connection observable of the emitted type.
+     */
+    private final io.reactivex.subjects.PublishSubject<DeviceType> typeStopSignal = io.reactivex.subjects.PublishSubject.create();
+    /**
+     * Types ended through disconnect(DeviceType). connectDevice refuses them until the next
+     * connect clears the set.
+     */
+    private final Set<DeviceType> heldTypes = EnumSet.noneOf(DeviceType.class);
 
     AclReceiver aclReceiver;
     ObjectMapper objectMapper;
@@ -199,6 +210,8 @@
         }
 
         this.active = true;
+        // An explicit connect releases every type that was disconnected on its own.
+        this.heldTypes.clear();
 
         // Listen for headset device connection.
         this.bluetoothAdapter.getProfileProxy(this, this, BluetoothProfile.HEADSET);
@@ -248,13 +261,24 @@
             return;
         }
 
+        // Scan hits and delayed reconnects all pass here, so a held type stays disconnected.
+        if (this.heldTypes.contains(deviceType)) {
+            AppLogger.debug("BLE", "Device type " + deviceType + " was disconnected on request, skipping.");
+            return;
+        }
+
+        // Fires when all links are stopped, or when this type alone is.
+        final io.reactivex.Observable<Object> stop = io.reactivex.Observable.merge(
+                this.stopSignal,
+                this.typeStopSignal.filter(type -> type == deviceType));
+
         // The sharing adapter lets getCharacteristics, writeCharacteristic and setupNotifications
         // subscribe to the same link instead of each opening its own.
         final io.reactivex.Observable<com.polidea.rxandroidble2.RxBleConnection> connectionObservable = device
                 .establishConnection(startImmediately)
 
-                // Force disconnect when the stop signal fires.
-                .takeUntil(this.stopSignal)
+                // Force disconnect when either stop signal fires.
+                .takeUntil(stop)
 
                 .compose(new com.polidea.rxandroidble2.utils.ConnectionSharingAdapter());
 
@@ -265,7 +289,7 @@
         // This subscription keeps the link open. doFinally runs on completion, error or disposal
         // and frees the type, so a later connectDevice can retry it.
         connectionObservable
-                .takeUntil(this.stopSignal) // same as above
+                .takeUntil(stop) // same as above
                 .doFinally(() -> this.removeConnection(deviceType))
                 .subscribe(
                         connection -> this.onDeviceConnected(device, deviceName, deviceType, connection),
@@ -324,7 +348,7 @@
 
     private void scheduleReconnect(final DeviceType deviceType, final RxBleDevice device) {
         // Both branches wait 5000 ms. BLE-only devices always retry, while other types retry only
-        // if a headset is still expected when the delay ends.
+        // if a headset is still expected when the delay ends. connectDevice refuses held types.
         if (deviceType.profile == DeviceType.ConnectionProfile.BLE_ONLY) {
             AppLogger.error("BLE", "Reconnecting BLE-only device.");
             this.handler.postDelayed(() -> this.reconnect(deviceType, device), 5000);
@@ -398,7 +422,7 @@
     private boolean restoreLastConnected() {
         // Returns false, so the caller scans, when nothing is saved, the JSON fails to parse, or
         // the saved name is not a dependent type. It returns true once a connection attempt has
-        // been started.
+        // been started, or refused because the type is held.
         String json = this.lastDeviceStore.getLastConnectedDevice();
         if (json == null) {
             return false;
@@ -678,6 +702,23 @@
         this.stopSignal.onNext("");
     }
 
+    /**
+     * Disconnects only the given device type and keeps it disconnected until the next connect.
+     * Other links and any running scan are left alone.
+     */
+    public void disconnect(DeviceType deviceType) {
+        AppLogger.info("BLE", "Disconnecting device type " + deviceType + ".");
+        this.heldTypes.add(deviceType);
+        // Read first, because the signal makes doFinally remove the entry.
+        boolean hadConnection = this.connections.containsKey(deviceType);
+        this.typeStopSignal.onNext(deviceType);
+        // A stopped link completes without an error, so its state change is published here.
+        if (hadConnection) {
+            this.onConnectionStateChanged(
+                    deviceType, ConnectionEvent.ConnectionState.DISCONNECTED);
+        }
+    }
+
     private void cancelScan() {
         if (this.scanSubscription != null) {
             // Disposing fires the scan's doFinally, which posts a retry check. When called from
